When sending to a backend fails once, the whole call is recorded as failed, even if the fault is a brief connection drop and plenty of the total timeout remains. Callers whose backend can safely take the same request twice should be able to ask for it to be sent again. They do so with two local context values: `resendTimes`, capped at 5, and `resendInterval` in milliseconds, capped at 5000. Resending must stop once the total timeout has passed or an error code is already on the context. Calls that set neither value must behave as they do today.

The present code gives a request exactly one chance. Inside the try block `conn.send(context)` runs once, and whatever it throws as an `IOException` goes straight to the handler, which logs the message and, while the context still reports success, sets ESB-E-000002. A synchronous call that comes back with null takes the same road: unless the context carries an "inputCheck" value, the code raises an `IOException` saying "The received data is null", and that too is a failed call.

For a permanent fault this is right. For a short one it is wasteful. The request has already passed through connector lookup and the mapped protocol flow, there may be most of the time budget left, and the caller still gets an error that a second try a moment later would have avoided. A caller can repeat the whole invocation, but then all of that work is repeated as well.

I do not want resending to be automatic. An `IOException` does not prove that the backend never saw the request; a connection can break after the request is processed and before the answer arrives. Sending again in that case may book something twice. Only the caller knows whether its backend tolerates that, so the feature has to be asked for per call, and silence has to mean one send, as now.

The context is the natural place to ask. This method already takes its "mode" and its "inputCheck" from localized values, so two more values of the same kind fit how callers steer it. A field with a setter on the service would be the alternative, but it would apply to every backend that goes through the instance, which is the wrong grain for a decision that depends on the individual service. The names `resendTimes` and `resendInterval` probably do not clash with anything else on the context, though a search of the program for them is worth doing.

Both values are read once, right after the mode and before anything is sent. The connector receives the whole context and could in principle alter it, and I do not want the number of attempts to shift halfway through. Reading accepts an Integer or a numeric string alike, because the value is turned to text and parsed. A missing or negative value gives 0. Text that does not parse also gives 0, with a warning in the log, since a typo in an optional setting should not break a call that would otherwise work.

There are upper limits, 5 resends and 5000 milliseconds, because the calling thread waits during the interval. With a `resendTimes` of 9 the request goes out at most six times, the first send plus five more. A `resendInterval` of 60000 becomes 5000. Capping quietly seems kinder than rejecting the call, and the limits are stated where the keys are defined.

For the loop itself I put the send and the null-reply check together in one private method that returns the connector's result. The existing code already treats an unacceptable null reply as an `IOException`, in other words as a failed call, so counting it as a failed attempt keeps a single notion of failure. The condition is the same as before: synchronous mode, null result, no "inputCheck". The write-back in `invoke` stays where it is and only has to deal with a result that has already been accepted. The method also declares `InvokeException`, which `invoke` itself can throw, in case a connector raises it; such an exception is not a failed attempt and passes through without a resend.

Three things end the resending besides the count. The first is an error code already on the context. The handler deliberately leaves an earlier code alone, so a connector probably may record its own, more exact error before throwing. If I sent again after that and succeeded, the caller would receive a good reply next to an error code, which is worse than a clean failure. So when `ESBCodes.isSuccessful(context)` is false, the failure stands.

The second is the total timeout. I test `AdaptorHelper.checkOvertime_total(context)` after the wait, not before it, because the wait itself can use up what remains. A request that has expired is then never sent again. The outcome in that case is the last send failure with ESB-E-000002, not a timeout code; the backend fault is the more useful fact, and it is also what a slow failure gives today.

The third is an interrupt during the wait. Whoever interrupts the thread wants it to finish, so I restore the interrupt flag and let the failure through. Swallowing the interrupt and continuing to send would work against a shutdown. With an interval of 0 the sleep returns at once, so callers that want an immediate second try need no special branch.

Take a synchronous call with `resendTimes` 2 and `resendInterval` 200 whose connector throws twice and then answers. Under the present lines the first exception reaches the handler and the context ends with ESB-E-000002. With the new behaviour the request goes out three times, 200 milliseconds apart, two warnings are logged, and the third result is written back as the reply. If the third attempt fails too, its exception is the one the handler logs and records; the earlier ones remain in the warnings.

Take the same connector with neither value set. Both settings come out as 0, the first exception finds no resends left, and it is rethrown before any waiting or checking takes place. The handler sees the same exception as now and sets the same code with the same kind of message. Asynchronous and pseudo-asynchronous calls follow the same loop when they opt in, only without the null check, since a null result means nothing there.

One assumption deserves a check against the individual connectors: that a failed send leaves the request on the context in a state that can be sent again. The protocol flow is not run a second time, which is right because the message is already adapted. A connector that consumes a stream held by the context would be a poor candidate, and a caller using one should leave the setting off. The class comment needs a sentence on the option, and the comments about the null reply and the recorded error have to follow the new arrangement.

Tests should use a stub connector that counts its calls. They should pin one send without the settings, success on the third send with `resendTimes` 2, six sends when 9 is asked for, and one send for text such as "abc". They should also cover a null reply with and without "inputCheck", no resend when the stub sets an error before throwing, and none once the total timeout has passed. The interrupt case should assert that the flag is still set afterwards.

@@ -5,7 +5,8 @@
  * is PROXY-typed) and picks a connector from protocol identification, falling back to
  * PAASBussinessServicePost. Before sending, it runs the connector's mapped protocol flow on the
  * incoming message. Failures are recorded on the context through AdaptorHelper with ESB error
- * codes instead of being thrown.
+ * codes instead of being thrown. A caller whose backend can safely take a request twice may set the
+ * local context values resendTimes and resendInterval to have a failed send repeated.
  */
 package com.dc.esb.container.service;
 
@@ -41,6 +42,18 @@
     private boolean isstarted = false;
     private static final MyLog log = MyLogHelper.getFactory().getLog(DefaultBusinessService.class);
 
+    /**
+     * Local context value: how many times a failed send is repeated, 0 when absent.
+     */
+    private static final String RESEND_TIMES = "resendTimes";
+    private static final int MAX_RESEND_TIMES = 5;
+    /**
+     * Local context value: milliseconds to wait before each resend, 0 when absent. The calling
+     * thread is held while waiting, hence the limit.
+     */
+    private static final String RESEND_INTERVAL = "resendInterval";
+    private static final int MAX_RESEND_INTERVAL = 5000;
+
     public boolean isStarted() {
         return isstarted;
     }
@@ -107,6 +120,9 @@
 
         // 0: 同步, 1: 异步, 2: 伪异步
         int mode = (Integer) context.getLocalizedValue("mode");
+        // Read once before the first send, so a connector changing the context cannot alter them.
+        int resendTimes = getResendOption(context, RESEND_TIMES, MAX_RESEND_TIMES);
+        int resendInterval = getResendOption(context, RESEND_INTERVAL, MAX_RESEND_INTERVAL);
 
         // Null means there is nothing to send, so the call stops here with an error code.
         Object object = ContextDataHelper.drawOriginalObject(context);
@@ -121,17 +137,13 @@
         }
 
         try {
-            // send receives the whole context; its return value is treated as the reply only in
-            // synchronous mode.
-            Object obj = conn.send(context);
-
-            // Only synchronous calls write the reply back. A null reply is accepted when the
-            // context has an "inputCheck" value; otherwise it is raised as an IOException and
-            // handled as a failed call below.
+            // Sends once, and again after a failure if the caller asked for it. The return value is
+            // treated as the reply only in synchronous mode.
+            Object obj = sendWithResend(conn, context, toid, mode, resendTimes, resendInterval);
+
+            // Only synchronous calls write the reply back. A null reply gets this far only when the
+            // context has an "inputCheck" value.
             if (mode == ProtocolMode.SYNCHRONOUS) {
-                if(obj ==null &&(context.getLocalizedValue("inputCheck")==null)){
-                    throw new IOException("The received data is null");
-                }
                 ContextDataHelper.injectOriginalData(context, obj);
             }
 
@@ -166,8 +178,8 @@
             String message = "Invoking business service " + toid + " failed, caused by: \n" + ExceptionHelper.fullPrintException(e);
             log.error(message);
 
-            // The error is set only while the context still reports success, so an error code set
-            // earlier is not overwritten.
+            // The exception is that of the last attempt. The error is set only while the context
+            // still reports success, so an error code set earlier is not overwritten.
             if(ESBCodes.isSuccessful(context)){
                 AdaptorHelper.setError(context, "ESB-E-000002", message);
             }
@@ -178,6 +190,85 @@
         context.setLocalizedValue("isFromRouter", false);
 
         return data;
+    }
+
+    /**
+     * Sends the request and returns the connector's result. An IOException, or a null reply to a
+     * synchronous call without an "inputCheck" value, is a failed attempt; it is repeated up to
+     * resendTimes times while canResend allows it, then the last failure is thrown.
+     */
+    private Object sendWithResend(IClientConnector conn, IBaseContext context, String toid, int mode,
+                                  int resendTimes, int resendInterval) throws IOException, InvokeException
+    {
+        int resent = 0;
+        while (true)
+        {
+            try
+            {
+                Object obj = conn.send(context);
+                if (mode == ProtocolMode.SYNCHRONOUS && obj == null
+                        && context.getLocalizedValue("inputCheck") == null)
+                {
+                    throw new IOException("The received data is null");
+                }
+                return obj;
+            }
+            catch (IOException e)
+            {
+                if (resent >= resendTimes || !canResend(context, resendInterval))
+                {
+                    throw e;
+                }
+                resent++;
+                log.warn("Sending to business service " + toid + " failed (" + e + "), resend "
+                        + resent + " of " + resendTimes);
+            }
+        }
+    }
+
+    /**
+     * Waits for the interval and tells whether the request may go out again: not once an error code
+     * is on the context, not after an interrupt, and not past the total timeout.
+     */
+    private boolean canResend(IBaseContext context, int resendInterval)
+    {
+        if (!ESBCodes.isSuccessful(context))
+        {
+            return false;
+        }
+        try
+        {
+            Thread.sleep(resendInterval);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Checked after the wait, which may itself have used up the remaining time.
+        return !AdaptorHelper.checkOvertime_total(context);
+    }
+
+    /**
+     * Reads a resend setting from the context. A missing, negative or unparsable value gives 0, a
+     * value above max gives max.
+     */
+    private int getResendOption(IBaseContext context, String name, int max)
+    {
+        Object value = context.getLocalizedValue(name);
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Math.min(Integer.parseInt(value.toString().trim()), max));
+        }
+        catch (NumberFormatException e)
+        {
+            log.warn("Ignoring context value " + name + ", not a usable whole number: " + value);
+            return 0;
+        }
     }
 
     /**
